Swapping spells destroys an enchantment when one of the two ritual slots is empty. With an enchanted wand in slot 0 and nothing in slot 2, the labels differ ("Fire" against "None"). The swap runs, tries to add FIRE to the empty slot, and still strips FIRE from the wand, so the spell is gone. The same happens in reverse with an empty slot 0 and an enchanted paper. An exchange with a missing partner should be refused like a no-op swap: snare sound, both stacks untouched. Swaps between two real items, including a blank one, should behave as they do today.

The procedure labels the first recognised enchantment on the stack in slot 0 and on the stack in slot 2. It then compares the two labels. Equal labels give a snare sound and nothing else. Different labels give a pickup sound and two transfers. Each transfer adds the labelled enchantment to the other slot's stack through m_41663_. It then reads the source stack's enchantment map, removes that key if present and writes the map back with m_44865_.

The weak spot is the empty slot. m_44843_ on an empty stack reports 0 for every enchantment, so an empty slot always gets the label "None". That label is then compared as if it came from a real item. Take a wand with FIRE in slot 0 and an empty slot 2. The labels are "Fire" and "None", they differ, and the pickup branch runs. The first transfer calls m_41663_ on whatever slot 2 returns from m_7993_, which is an empty stack. The removal from slot 0 is guarded only by containsKey on slot 0's own map, so FIRE is stripped from the wand. The empty slot keeps no enchantment, so FIRE is simply gone. The pickup sound even suggests success. Mirrored, an empty slot 0 and a paper labelled "Growth" lose GROWTH the same way through the second transfer.

There is probably a second harm. Enchanting an empty stack most likely writes a tag onto the shared ItemStack.f_41583_ instance or onto the slot's placeholder stack. The root cause is the same, and refusing the swap avoids both problems.

A "None" label on a non-empty stack is a different case. A blank paper in slot 2 receiving the wand's spell is the one-way move the comments already describe, and that behaviour should stay. So the test is not "either label is None". It is whether either stack actually holds an item. ItemStack's m_41619_ answers that, and it is part of the same ItemStack class the file already works with.

I want the refusal to look exactly like the equal-labels case: snare sound, no stack touched. The simplest way is to widen the condition that picks the snare branch, so both refusals share one path. Before the comparison I compute wandempty and paperempty from the same slot-lookup expression the file uses everywhere, with keys 0 and 2. The test becomes wandempty || paperempty || wandenchant.equals(paperenchant). The pattern variables _plr, _current and _slots sit inside the initialiser expressions only, as they already do in the _enchantments declarations. So reusing those names in the later conditions compiles as it does today.

I considered checking emptiness inside each of the twenty-two transfer branches instead. That would spread one rule across every pairing and would still play the pickup sound on a refused swap. It would also risk a half-done exchange where one direction runs and the other is skipped. Deciding once, before either stack changes, keeps the transfers as they are.

Some cases keep their present result. A non-player entity, or a menu whose supplier does not yield a Map, gives ItemStack.f_41583_ for both lookups. Both flags are then true, the snare branch is taken, and nothing changes. That is the same outcome those callers get today through two "None" labels. Two empty slots also end up where they do today. Two filled slots with different labels, including a blank paper labelled "None", still take the pickup branch and move as before. The only new outcome is a snare instead of a lossy one-way move whenever exactly one side is empty and the other has a recognised enchantment. Per the labels, one side empty with the other having no recognised enchantment was already a snare.

The comments have to match. The class header says only equal labels lead to the snare, and the method doc lists only keys 0 and 2 as what a caller must provide. Both now mention the item requirement. The comment above the comparison gets a sentence explaining why empty slots are refused. The comment on the pickup sound talks about a "None" side moving one way; I add that such a side is now known to be a real item. The caller is the spell-imbuement ritual procedure, which passes world, position and entity straight through, so its call compiles unchanged.

Two examples pin the behaviour. First, a wand with FIRE in slot 0 and an empty slot 2. Today that gives "Fire" against "None", a pickup sound, FIRE stripped from the wand and nothing gained anywhere. After the fix, paperempty is true, the snare plays and the wand keeps FIRE. Second, a wand with FIRE and a blank but present paper in slot 2. That still gives "Fire" against "None", both flags are false, and the pickup branch moves FIRE onto the paper exactly as now.

A test should cover four set-ups. An empty slot 2 with an enchanted slot 0 must leave slot 0's enchantment map unchanged and leave slot 2 empty. The mirror case, empty slot 0 with an enchanted slot 2, must do the same. A blank non-empty paper must still receive the wand's enchantment. Two items with different recognised labels must still exchange both.

@@ -2,10 +2,10 @@
  * Exchanges one recognised enchantment between the items in slots 0 and 2 of the menu a player has
  * open, and plays a sound to report the outcome. Two if/else chains test the same eleven
  * enchantments in the same fixed order, one chain per slot, and record the first match in each
- * slot as a text label, or "None". If the labels are equal, only a snare sound plays and neither
- * stack is touched. Otherwise a pickup sound plays, and two transfers run in order: the slot 0
- * label moves to slot 2, then the slot 2 label moves to slot 0. Both transfers act on labels read
- * before either stack was changed.
+ * slot as a text label, or "None". If either slot holds no item, or the labels are equal, only a
+ * snare sound plays and neither stack is touched. Otherwise a pickup sound plays, and two
+ * transfers run in order: the slot 0 label moves to slot 2, then the slot 2 label moves to slot 0.
+ * Both transfers act on labels read before either stack was changed.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -34,7 +34,7 @@
 	/**
 	 * The world and x, y, z are used only to place the sound, while every stack read or changed
 	 * comes from the entity's open menu. A caller that wants a swap must make sure that menu
-	 * exposes at least keys 0 and 2 in its slot map.
+	 * exposes at least keys 0 and 2 in its slot map, and that both of those slots hold an item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here, before any sound plays or any stack is touched.
@@ -158,10 +158,18 @@
 			// never re-run the detection.
 			paperenchant = "None";
 		}
+		// An empty slot is also labelled "None", but it cannot receive an enchantment. Swapping
+		// with it would strip the other side's enchantment and hand it to nothing, so an empty
+		// slot on either side is refused the same way as equal labels. The fallback to
+		// ItemStack.f_41583_ counts as empty too.
+		boolean wandempty = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_();
+		boolean paperempty = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_();
 		// Equal labels include the case where both sides are "None". The comparison sees only the
 		// top-priority match on each side. A wand with FIRE and a paper with FIRE plus LIGHTNING
 		// both read "Fire", so nothing is exchanged, even though LIGHTNING could have moved.
-		if (wandenchant.equals(paperenchant)) {
+		if (wandempty || paperempty || wandenchant.equals(paperenchant)) {
 			// A world that is not a Level gets no sound, and on this branch nothing else happens
 			// either.
 			if (world instanceof Level _level) {
@@ -184,7 +192,8 @@
 			}
 		} else {
 			// The sound on this branch plays before any stack is changed, so it plays even when
-			// one label is "None" and only one direction moves anything.
+			// one label is "None" and only one direction moves anything. Both slots hold an item
+			// here, so a "None" side is a real stack that can take the other side's enchantment.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Uses the same argument pattern as the snare sound above; only the sound key
